When the frame loop dies on an exception, the game just goes blank and the thread stops, with nothing logged. A failed settings save is also dropped silently. Both failures should be reported on the error stream with enough context to tell what happened.

The run loop catches every Exception. It sets state to STATE_RESET, which paint leaves empty, and then calls stopThread. The exception object is discarded. On a device or emulator, the only sign is a blank screen. Nothing says whether the fault came from a scene's flushPending, from painting, or from the sleep. saveRecords has the same weakness. Its catch block is empty, so a full or unavailable record store loses the save without a trace. The comment above the try says as much: the failure is ignored. The program already reads those saved bytes back, for example a map screen taking its secondary ammo from saveData[5]. A lost save therefore shows up later as wrong values with no clue why.

I want to keep the recovery behaviour exactly as it is. The loop should still end in STATE_RESET, and a failed save should still be abandoned. I only want to report before that. The file already relies only on CLDC, MIDP and media APIs, so System.err.println plus e.printStackTrace is the natural tool. There is no logging facility to hook into. For the loop, the useful context is the state and previousState at the moment of failure, plus the current scene's class name. getClass().getName() is available on CLDC, and I guard it with a "none" when currentScene is null. For the save, the useful context is the world, lives and sound bytes that were about to be written. saveData is assigned before the try, so those indices are always valid.

Edge cases follow from this. currentScene can be null early on, which the guard covers. Both messages are built only on the failure path, so normal frames and saves cost nothing extra. The comment in saveRecords that calls failures ignored becomes untrue and has to say they are reported. loadRecords stays silent on purpose, because a first run with no record throws there as a matter of course and would only produce noise.

As an example, suppose flushPending throws during play. Today the canvas paints nothing and stops, with no output. Afterwards the same thing happens, but first the loop prints "MainCanvas: frame loop stopped in state 6 (previous …), scene …" followed by the stack trace. Next, take a save with no hero and sound on, so saveData is 0,0,0,0,0,0,1. If the store cannot be opened, nothing happens today. Afterwards it prints "MainCanvas: saving settings failed for world 0, lives 0, sound 1: " and the exception.

@@ -551,7 +551,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop: the state becomes STATE_RESET, which paints nothing,
-			// and the thread stops.
+			// and the thread stops. The failure is reported first, with the state and scene it
+			// happened in, since the blank screen alone gives no clue.
+			System.err.println("MainCanvas: frame loop stopped in state " + state + " (previous " + previousState + "), scene "
+				+ ((currentScene == null) ? "none" : currentScene.getClass().getName()) + ": " + e);
+			e.printStackTrace();
 			state = STATE_RESET;
 			repaint();
 			serviceRepaints();
@@ -740,7 +744,7 @@
 		}
 		saveData[6] = (byte) (soundOn ? 1 : 0);
 		RecordStore rs;
-		// Any record-store failure is ignored, and that save is lost.
+		// Any record-store failure is reported on the error stream and that save is lost.
 		try {
 			// The store is created on the first save; its first record gets id 1, the id that
 			// later saves overwrite and loadRecords reads.
@@ -753,6 +757,9 @@
 			rs.closeRecordStore();
 			rs = null;
 		} catch (Exception e) {
+			System.err.println("MainCanvas: saving settings failed for world " + saveData[0] + ", lives " + saveData[1] + ", sound "
+				+ saveData[6] + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
